On the cart screen, the bottom bar tabs react to every tap, even while the cart is being submitted or the screen is already navigating. A stray tap at that moment can start a second navigation, or take the user away from an order in progress. Tab taps should be ignored while the cart is submitting or navigating, and should work again as soon as that ends. If the busy state lasts longer than ten seconds, the tabs should respond again anyway, so that nobody is trapped on the screen. Ordinary cart loading should not block the tabs.

The bottom bar's `onClick` passes each `tabId` straight to `favoriteStateHolder.handleClickWithIntent(scope, tabId)`, with no condition in front of it. The screen does collect the submitting and navigating values, as its header comment says, but the click path consults neither. A tap during a submission is therefore treated like a tap on an idle cart. If that handler ends in a tab change, which it probably does, the user can leave an order halfway or set two navigations against each other.

The natural place for the check is this `onClick`, because both the click and the busy values are available in this composable. I could put the check into the favorite state holder or the bottom bar view model instead, but both names suggest that they serve more than the cart, and neither should need to know about cart submission. The content panel may also cover the screen with something while it is busy. That still has to be checked, but a guard at the click is harmless in either case.

The main trap is staleness. The panel is built once and kept, so its `onClick` lambda is also created only once. If I computed a plain `Boolean` during composition and captured it there, the lambda would keep the value from the first composition, most likely `false`, and the guard would never take effect. `rememberTabLock` therefore returns a `State<Boolean>` backed by `rememberUpdatedState`, which hands back the same state object on every recomposition and only changes its value. Because `areTabsLocked` is a delegated local, the lambda captures that state object and reads the current value at each tap. Keying the panel on the busy flag would also avoid the stale value, but it would rebuild the panel and send `InitItemIntent` again on every change, which is a side effect I do not want.

The second concern is a busy flag that never clears. Today a stuck flag cannot disable the tabs, because `onClick` ignores it. With an unconditional lock, the same situation would leave the user without a working bottom bar. So the lock has an upper limit, `TAB_LOCK_TIMEOUT_MILLIS`, set to `10_000L`. I pick ten seconds as long enough for an ordinary submission and short enough that someone who is stuck can still get away. It is a judgement call, and a named constant makes it easy to adjust.

The limit works through `lockExpired`, which is remembered with `isBusy` as its key, so each change of `isBusy` starts with a fresh `false`. A `LaunchedEffect` with the same key waits for the timeout and then sets `lockExpired` to `true`. If `isBusy` turns `false` earlier, the effect is cancelled and the old timer cannot leak into the next busy period. I considered letting the effect set the lock itself, but effects run only after composition has been applied, which would leave a short gap at the start of a submission. Deriving the result as `isBusy && !lockExpired` locks in the same composition that sees the busy value.

Take a concrete case in which submitting becomes `true` and the user taps a tab two seconds later. Under the present lines, `handleClickWithIntent` is called with that `tabId`. Under the new lines, `isBusy` is `true` and `lockExpired` is `false`, so `areTabsLocked` is `true` and the tap does nothing. If submitting is still `true` at twelve seconds, `lockExpired` is `true`, `areTabsLocked` is `false`, and the tap goes through as it does today. With both flags `false`, every tap reaches the handler exactly as before.

Submitting and navigating are joined into one `isBusy` value, so a submission that runs directly into a navigation counts as a single busy period with one ten-second limit. If both flags are seen as `false` in between, the limit starts again for the navigation. I deliberately leave `isLoading` out of the condition, since a slow cart is exactly when a user may want to go elsewhere, and nothing is at risk by then. An ignored tap is dropped rather than queued, because replaying it after a successful submission would pull the user away from wherever the cart has just sent them.

For the rest of the program nothing changes in shape. Callers create the screen with `CartScreen()`, and a Java class calls `Content` on it directly, so I leave the constructor and the method signature alone. The helper and the constant are private to the file. The new imports come from the Compose runtime and from `kotlinx.coroutines`, on which the Compose runtime itself builds. The header comment should mention the lock, since it describes how the collected values are used.

A test should drive the two flags from a fake view model and tap a tab in each state. It should pin that a tap is dropped while either flag is `true`, that it is handled once both are `false`, and that it is handled again after the timeout with a flag still set. It should also change the flag after the first composition, because that is the case a captured plain `Boolean` would get wrong. One more case should cover a second busy period after an expired one, to show that the lock applies afresh, and another should confirm that loading alone leaves the tabs responsive.

@@ -4,7 +4,8 @@
  * empty-cart CMS content appended through CmsResponseMapper. The submitting, navigating, loading,
  * error and snackbar values are collected separately, so a change in any of them recomposes the
  * screen. User intents reach the view model through IntentHandlerAdapter, and navigation results
- * come back through a CartCallbackHandler in mode 0.
+ * come back through a CartCallbackHandler in mode 0. Bottom bar taps are ignored while the cart is
+ * submitting or navigating, but never for longer than TAB_LOCK_TIMEOUT_MILLIS at a stretch.
  */
 package app.cart
 
@@ -28,6 +29,15 @@
 import app.types.CmsResponseMapper
 import org.koin.compose.viewmodel.koinViewModel
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import kotlinx.coroutines.delay
+
+// Longest time the bottom bar stays locked during one busy period. After that the tabs respond
+// again, so a submission or navigation that never finishes cannot trap the user on the cart.
+private const val TAB_LOCK_TIMEOUT_MILLIS = 10_000L
 
 class CartScreen : Screen() {
 
@@ -50,6 +60,8 @@
         val snackbarText: SnackbarMessage? by viewModel.snackbarEvent.collectAsState()
         val favoriteStateHolder = rememberFavoriteStateHolder()
         val scope = rememberCoroutineScope()
+        // Loading is left out on purpose: the user may leave a cart that is slow to load.
+        val areTabsLocked by rememberTabLock(isBusy = isSubmitting || isNavigating)
         val footerTextBackgroundColor = ColorTokens.bottomBarSize
         // Keyed on viewModel, so the adapter and the callback handler are rebuilt only when a
         // different view model instance arrives.
@@ -63,7 +75,13 @@
             bottomBarViewModel.handleIntent(InitItemIntent(BottomBarItemType.CART))
             BottomBarPanel(
                 viewModel = bottomBarViewModel,
-                onClick = { tabId -> favoriteStateHolder.handleClickWithIntent(scope, tabId) },
+                onClick = { tabId ->
+                    // This lambda is created only once together with the panel, so the lock is
+                    // read from its state at the time of the tap.
+                    if (!areTabsLocked) {
+                        favoriteStateHolder.handleClickWithIntent(scope, tabId)
+                    }
+                },
                 backgroundColor = footerTextBackgroundColor
             )
         }
@@ -86,3 +104,21 @@
     }
 
 }
+
+/**
+ * Returns a state that is true while [isBusy] is true, for at most [TAB_LOCK_TIMEOUT_MILLIS].
+ * The same state object is returned on every recomposition, so a lambda that outlives a
+ * recomposition can keep it and still read the current value.
+ */
+@Composable
+private fun rememberTabLock(isBusy: Boolean): State<Boolean> {
+    // Keyed on isBusy, so every busy period starts with a lock that has not expired.
+    val lockExpired = remember(isBusy) { mutableStateOf(false) }
+    LaunchedEffect(isBusy) {
+        if (isBusy) {
+            delay(TAB_LOCK_TIMEOUT_MILLIS)
+            lockExpired.value = true
+        }
+    }
+    return rememberUpdatedState(isBusy && !lockExpired.value)
+}
